The sign-in step sends the e-mail address and the 2FA or recovery code exactly as they sit in the fields. Leading or trailing whitespace from autofill, a paste or a stray tap on the space bar reaches the server and makes a correct login fail. The e-mail and the code should go out without surrounding whitespace. The password must still be sent exactly as typed.

At the moment `invoke` reads the three remembered cells into `emailValue`, `passwordValue` and `codeValue` and puts those raw strings into the submit lambda for `viewModel.login`. The enabled check only asks `StringUtils.isNullOrBlank` about the e-mail and the code, so a value with whitespace around it counts as filled and is sent with that whitespace. An e-mail like " user@example.com " or a code like "123456 " copied from an authenticator app is probably rejected by the server as a wrong address or a wrong code, although the user typed the right thing. The user sees the server's refusal through `login.error` and has nothing visible to fix.

I want to trim the e-mail and the code once, where the values are taken out of the cells, so that both the enabled check and the lambda use the cleaned values. I do not want to trim inside `viewModel.login`: that would change behaviour for every caller of the view model, and the composable is where raw input becomes request values. I also do not want to write the trimmed text back into the cells during composition. Changing state while composing would set off another recomposition and would move the caret under the user's fingers. The password stays untouched on purpose. Spaces at either end can be a real part of a password, and the existing comment already says that a one-space password counts as filled. Collapsing inner whitespace in the code, as in "123 456", is tempting, but recovery codes may have their own format, so I limit the change to the ends.

The filled check keeps calling `isNullOrBlank` on the e-mail and the code. A value that is blank before trimming is still blank after it, so the button enables and disables exactly as before, and busy handling does not change. Two comments become wrong and need updating. The class header says the button sends "the values typed so far", and the lambda comment says the code sent outside 2FA is whatever the hidden cell holds. Both should say that the e-mail and code are trimmed. Nothing else changes: the code is still sent when 2FA is off, the hidden cell keeps its text, and the biometric and back buttons work as they do now.

Examples: today the e-mail " user@example.com " with password "pw" and no 2FA calls `login(" user@example.com ", "pw", "")`. Afterwards it calls `login("user@example.com", "pw", "")`. With 2FA on and the code "123456 " it sends "123456" instead of "123456 ". A password " pw " is sent as " pw " in both cases.

A test should type e-mail and code values padded with spaces and a newline, press the submit button, and check that the view model receives them trimmed while the password arrives unchanged. It should also check that a code of only spaces still leaves the button disabled while 2FA is required.

@@ -2,7 +2,8 @@
  * The sign-in composable. It keeps three remembered text cells for e-mail, password and code, and
  * it reads the view model's login state and 2FA flag on every recomposition. The code field
  * appears only while 2FA is required. The submit button sends the values typed so far to
- * viewModel.login. The optional biometric button runs onBiometric, and the back button hands the
+ * viewModel.login, with surrounding whitespace cut from the e-mail and the code; the password
+ * goes out exactly as typed. The optional biometric button runs onBiometric, and the back button hands the
  * step state to StateSetterAction2 kind 10.
  */
 package unnamed;
@@ -70,16 +71,22 @@
         if (message != null) {
             text(message, composer);
         }
-        String emailValue = (String) email.getValue();
+        // Autofill and pasting often leave whitespace around the e-mail or the code, which the
+        // server would treat as part of the value. Both are trimmed here, but only for sending:
+        // the cells keep what the user typed. The password is never trimmed, because leading or
+        // trailing spaces can be part of it.
+        String emailValue = ((String) email.getValue()).trim();
         String passwordValue = (String) password.getValue();
-        String codeValue = (String) code.getValue();
+        String codeValue = ((String) code.getValue()).trim();
         // Email and code must not be blank, but the password only needs to be non-empty, so a
         // password of one space counts as filled. With mfa true and an empty code, filled is
-        // false.
+        // false. Trimming does not change this: a value that is blank before trimming is still
+        // blank after it.
         boolean filled = !StringUtils.isNullOrBlank(emailValue) && !passwordValue.isEmpty() && (!mfa || !StringUtils.isNullOrBlank(codeValue));
         button(new ScreenContentLambda5((byte) 11), !busy && filled, () -> {
-            // Sends the values captured at this composition. The code is sent even when 2FA is
-            // off; it is whatever the hidden code cell still holds, often "".
+            // Sends the values captured at this composition, e-mail and code trimmed. The code is
+            // sent even when 2FA is off; it is whatever the hidden code cell still holds, trimmed,
+            // often "".
             viewModel.login(emailValue, passwordValue, codeValue);
             return Unit.INSTANCE;
         }, composer);
